The help window has no way to return to a page already read. A reader who follows a link from one topic to another loses the first one unless it happens to be in the contents tree and can be found there again. Please let the reader step back to earlier pages and forward again, using buttons above the contents and page as well as Alt+Left and Alt+Right. A step that is not possible should look unavailable. Opening a new page after going back should replace the pages ahead. Existing callers must keep working unchanged.

The window treats every page as the only one. setUrl is a single call to page.setPage(url), and once the pane moves to the next address nothing in the window remembers the previous one. The layout is equally bare: the content pane gets the split in the centre and nothing else, so there is no control through which a reader could ask for an earlier page.

That matters because help text is read by following links. A reader on one topic clicks a cross-reference, reads a paragraph, and wants the first topic again. The contents tree is only a partial substitute. It offers the pages that the index lists, so a page reached from another page's text may not be there at all, and a window opened on a single address probably has only the bare root in its tree.

The natural place to remember pages is setUrl. The file's opening comment says that all four ways of opening a page end there, so recording in that one method covers files, index start pages, links and tree nodes alike. Callers stay as they are. I know that the shell panel constructs the window with and without a topic, and calls setFile, setHelpIndex and setUrl on it. The signatures and the exceptions they declare remain the same.

The record is a list of URLs plus an index of the page opened last, starting at -1 for an empty list. Two stacks would also work, but a list with a position makes both button states simple comparisons: Back is possible when position is greater than 0, Forward when position + 1 is less than the list size. A new page clears everything after the position, is appended, and the position moves up by one.

Take a reader who opens a.html, b.html and c.html in turn. Under the present code the pane ends on c.html and the other two addresses are gone. With the record, the list holds three entries and position is 2. Back shows b.html and sets position to 1, with Forward now enabled. If the reader then follows a link to d.html, c.html is dropped, the list becomes a, b, d, position is 2 again, and Forward is disabled.

Anchors need a thought, because a help page may be long and its sections are worth returning to. f2tp.html and f2tp.html#r3 are different addresses and become separate entries, so Back from the section returns to the page address without the fragment. On the other hand, opening exactly the address that is already current should not create a second entry, otherwise Back would appear to do nothing. It should not discard the pages ahead either. I therefore compare with the current entry before touching the list.

For that comparison I use the text from toExternalForm and not URL.equals. The latter can look up host names when both addresses have hosts, which is a poor thing to do on a button press or a link click, and it may call two distinct hosts the same. Comparing the text is exact, cheap, and keeps the fragment significant.

It is tempting to let the pane be the source of truth, either by asking it for its current page or by listening for its page property. I decide against that. Once an HTML document is in the pane, setPage usually loads in the background, so right after the call the pane can still report the old address. Moving between fragments of one document also does not always update what it reports. The address passed in is known immediately and is precisely what the reader asked for.

The price of that choice is failure in the background. When setPage throws, the recording line is never reached, so an address that cannot be opened at once leaves the list alone. When the failure comes later on the loading thread, the address is already recorded, and Back from a dead link probably needs one extra press. I accept this, since the alternative ties the record to background events whose timing is harder to reason about.

Back and Forward must not go through setUrl, because that would record the step itself and erase the way forward. They call setPage directly with the stored address, and only move the position after that call returns. If it throws, the position and the buttons stay as they were and the error goes to showError, in the same way that the opening comment describes for errors from clicks.

There is one interaction with the tree. A tree reports a selection only when it changes, so if the reader picks an item, goes back, and clicks the same item again, nothing would happen. Clearing the selection after a successful step solves it: the next click counts as a change. Clearing does notify the tree's listener, but with nothing selected there is no help item to open, so it should not load anything. Selecting the matching tree node instead would be nicer to look at, but the selection would itself open a page and need suppressing.

The controls are two ordinary buttons in a fixed tool bar at the top of the frame, above the split. Their mnemonics are the left and right arrow keys, which gives Alt with an arrow under the usual look and feel, and a disabled button ignores its mnemonic without further checks. I make the buttons unfocusable so that pressing one leaves the keyboard in the page or the tree. The captions are in Russian, like the rest of the window's text. Because updateHistoryButtons is called from setUrl, the buttons have to exist before any page opens, which is why they are created while the frame is being laid out.

The record belongs to the window and is not reset by loading another index. Its entries are absolute addresses and do not depend on the base used for tree items, so they stay valid across topics and across indexes. A window that is reused for several topics simply lets the reader return to the earlier ones, which seems the more useful behaviour. The opening comment also has to mention the record, since opening a page through setUrl is no longer the only way the pane changes its address.

A test needs a display because the class is a frame. It should open three small local pages through setUrl and check that Back is enabled and Forward is not, then step back once and find both enabled, then open a fourth page and find Forward disabled again. Opening the current address twice should leave the button states alone, and an address that fails immediately should still throw IOException from setUrl and add nothing. Selecting a tree item, stepping back and selecting it again should reopen its page.

@@ -1,9 +1,10 @@
 /*
  * Shows help pages in a split window, with a contents tree on the left and a read-only HTML pane
- * on the right. Pages open four ways, all ending in setUrl: setFile opens a local file with an
+ * on the right. New pages open four ways, all ending in setUrl: setFile opens a local file with an
  * optional anchor, setHelpIndex parses an XML index into the tree and opens a starting page, and
- * clicks on links or tree nodes open their targets. Tree hrefs resolve against the URL kept in
- * indexUrl, and load errors from clicks are passed to the shell.
+ * clicks on links or tree nodes open their targets. setUrl also records each page, and the Back
+ * and Forward buttons move through that record without adding to it. Tree hrefs resolve against
+ * the URL kept in indexUrl, and load errors from clicks are passed to the shell.
  */
 package weldalin.common.view.help;
 
@@ -14,16 +15,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.tree.DefaultTreeModel;
@@ -51,6 +57,20 @@
 	 * even when the index then fails.
 	 */
 	private URL indexUrl;
+
+	/**
+	 * Pages in the order they were opened. Back and Forward move within this list.
+	 */
+	private final List<URL> history = new ArrayList<>();
+
+	/**
+	 * Index in history of the page opened last, or -1 before the first one.
+	 */
+	private int position = -1;
+
+	private JButton backButton;
+
+	private JButton forwardButton;
 
 	public HelpWindow(TaskShell shell) {
 		super("Помощь");
@@ -95,9 +115,30 @@
 		});
 		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(indexTree), new JScrollPane(page));
 		split.setDividerLocation(250);
+		backButton = createHistoryButton("Назад", "Предыдущая страница", KeyEvent.VK_LEFT);
+		backButton.addActionListener(e -> openFromHistory(position - 1));
+		forwardButton = createHistoryButton("Вперёд", "Следующая страница", KeyEvent.VK_RIGHT);
+		forwardButton.addActionListener(e -> openFromHistory(position + 1));
+		updateHistoryButtons();
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(backButton);
+		toolBar.add(forwardButton);
+		getContentPane().add(toolBar, BorderLayout.NORTH);
 		getContentPane().add(split, BorderLayout.CENTER);
 		setSize(new Dimension(900, 650));
 		setLocationRelativeTo(null);
+	}
+
+	private JButton createHistoryButton(String text, String tip, int key) {
+		JButton button = new JButton(text);
+		button.setToolTipText(tip);
+		// As a mnemonic the arrow key works together with Alt, and only while the button is
+		// enabled.
+		button.setMnemonic(key);
+		// The keyboard stays in the page or the tree after a press.
+		button.setFocusable(false);
+		return button;
 	}
 
 	private void showError(Throwable e) {
@@ -125,8 +166,48 @@
 		}
 	}
 
+	/**
+	 * Opens a page and makes it the newest one in the history.
+	 */
 	public void setUrl(URL url) throws IOException {
 		page.setPage(url);
+		// Reached only if setPage did not throw. The pane may still be loading in the background,
+		// so the requested URL is recorded and not the one the pane reports.
+		addToHistory(url);
+	}
+
+	private void addToHistory(URL url) {
+		// Opening the current page again adds nothing and keeps the pages ahead. The text is
+		// compared because URL.equals may look up host names.
+		if (position < 0 || !history.get(position).toExternalForm().equals(url.toExternalForm())) {
+			// A new page replaces everything that Forward could still reach.
+			history.subList(position + 1, history.size()).clear();
+			history.add(url);
+			position++;
+		}
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Shows a recorded page again. It does not go through setUrl, which would record the step and
+	 * drop the pages ahead.
+	 */
+	private void openFromHistory(int target) {
+		try {
+			page.setPage(history.get(target));
+			position = target;
+			// The tree reports only changes of selection, so without this a click on the item
+			// that is still selected would not open its page again.
+			indexTree.clearSelection();
+			updateHistoryButtons();
+		} catch (IOException ex) {
+			showError(ex);
+		}
+	}
+
+	private void updateHistoryButtons() {
+		backButton.setEnabled(position > 0);
+		forwardButton.setEnabled(position + 1 < history.size());
 	}
 
 	/**
